The short loading pause shown before the heating and warm water dialog mishandles an interrupted wait. When the background sleep is interrupted, the code shows a toast and closes the activity's loader directly from the worker thread. Android does not allow that, so the failure path likely crashes instead of reporting the problem. And if the wait is cancelled, the non-cancelable loading dialog is never closed and blocks the screen.

The normal one-second pause must behave exactly as it does now. Only the failure and cancellation cases should change: the loaders must always close, and the failure message must be shown safely.

Today `HeatingAndWarmWaterPopUp` starts `waitForDeviceTask2`, an `AsyncTask<Void, Void, Void>`. Its `onPreExecute` shows a non-cancelable `LoadingDialog`. Its `doInBackground` sleeps for `deviceAllControlDelay`, which is 1000 ms. Its `onPostExecute` calls `Smart.this.DismissLoading()` and `mLoading.dismiss("")`. The task's own doc comment promises that showing and dismissing happen on the UI thread and that only the sleep runs in the background.

The catch block for `InterruptedException` breaks that promise. It calls `Toast.makeText(...).show()` and `Smart.this.DismissLoading()` inside `doInBackground`, which runs on a pool thread. Building a toast on a thread without a Looper typically throws. Dismissing a dialog from a non-UI thread is not allowed either. So the one path meant to report a failure is the path most likely to fail, and it turns an interruption into a crash of the background task.

A second gap sits next to it. An interrupted sleep usually means someone called `cancel(true)` on the task. A cancelled `AsyncTask` never runs `onPostExecute`; it runs `onCancelled` instead, and this class does not override it. In that case the non-cancelable `mLoading` stays on screen with nothing left to close it. Probably nothing in this class cancels the task today, but the catch block exists for that situation, so it should leave the screen in a usable state.

I considered wrapping the toast and the dismiss in `runOnUiThread` inside the catch. That would still split the cleanup across two threads and two places, and it would not cover cancellation. The task already has a natural channel back to the UI thread: its result. So I change the result type from `Void` to `Boolean`. `doInBackground` returns true when the full pause completed and false when it was interrupted, and it touches no views or toasts.

Both `onPostExecute` and a new `onCancelled(Boolean)` call one private helper, `closeLoaders`. The helper keeps today's order: first `DismissLoading()`, then `mLoading.dismiss("")`. After that it shows `toast_network_fail`, but only when the result is exactly `Boolean.FALSE`. `onCancelled` may receive null if the task was cancelled before it ever ran. Treating null as "no failure to report" avoids a misleading network toast while still closing the dialog.

The caller does not change. `new waitForDeviceTask2().execute()` still compiles, because the params type stays `Void`, and nothing outside reads the result. The task's doc comment needs one more sentence explaining where the failure is now reported. The existing comment about closing the activity's own loader moves into the helper, where the call now lives. The 1000 ms comment on the sleep stays true.

Here are the two cases. In the normal case, the sleep completes after 1000 ms and `doInBackground` returns true. `onPostExecute(true)` closes both loaders and shows no toast, which matches the current behaviour exactly. In the interrupted case, the current code attempts a toast and a dismiss on the worker thread, which is likely to throw there. With the change, `doInBackground` returns false right away. Then, on the UI thread, either `onPostExecute(false)` or `onCancelled(false)` closes both loaders and shows `toast_network_fail`. If `cancel(false)` lands after a completed sleep, `onCancelled(true)` closes the loaders without a toast.

A test should pin down three things. A completed run dismisses both loaders with no toast. An interrupted run dismisses both loaders and shows exactly one network-failure toast, all from the main thread. A task cancelled before it starts still closes the dialog and shows no toast.

@@ -662,8 +662,10 @@
     /**
      * Holds a non-cancelable loading dialog for deviceAllControlDelay milliseconds: it shows the
      * dialog on the UI thread, sleeps on a background thread, then dismisses it on the UI thread.
-     */
-    private class waitForDeviceTask2 extends AsyncTask<Void, Void, Void> {
+     * An interrupted sleep is only recorded on the background thread; closing the loaders and the
+     * failure toast always happen on the UI thread, also when the task is cancelled.
+     */
+    private class waitForDeviceTask2 extends AsyncTask<Void, Void, Boolean> {
         private static final int deviceAllControlDelay = 1000;
         private LoadingDialog mLoading;
 
@@ -680,25 +682,41 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             Logger.v("doInBackground");
             try {
                 // 1000 ms pause before the loaders are closed.
                 Thread.sleep(deviceAllControlDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
-                Smart.this.DismissLoading();
-            }
-            return null;
+                // This runs on a worker thread, where no toast or dialog may be touched; the result
+                // tells the UI thread to report the failure.
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean completed) {
             Logger.v("onPostExecute");
+            closeLoaders(completed);
+        }
+
+        @Override
+        protected void onCancelled(Boolean completed) {
+            // A cancelled task skips onPostExecute, so the non-cancelable dialog is closed here.
+            Logger.v("onCancelled");
+            closeLoaders(completed);
+        }
+
+        private void closeLoaders(Boolean completed) {
             // The activity's own loader is closed too, in case one was still showing.
             Smart.this.DismissLoading();
             if ( mLoading != null ) mLoading.dismiss("");
+            // Only an interrupted wait is reported; a task cancelled before it ran has no result.
+            if (Boolean.FALSE.equals(completed)) {
+                Toast.makeText(getApplicationContext(), getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
